The mark in the specials grid should tell the listener which category they last started, and today it often does not. It moves to the tapped category even when fetching its playlists fails or yields nothing to play, and it is lost when the list reloads or the screen is recreated. A slow answer for an earlier tap can also take over from a later one.

Mark a tapped category at once, return the mark to the last one started (or to none) if nothing plays, and keep it across reloads and recreation. Only the latest tap may start playback or show an error.

The mark in this grid is the isEnabled flag on each category. At the end of onSpecialClick a loop sets it to true where the originalId equals the tapped one and to false everywhere else, then hands the items back to the adapter. That is the only thing the click code does for the mark, and it runs as soon as the request is issued, whatever the request later brings.

So the flag really means "tapped last", while a listener will read it as "this is what I started". The two part ways whenever a tap does not lead to playback. The fetch can fail, in which case the error consumer posts an Error state and leaves the flags alone. Or the answer can hold no playlists, in which case play returns at its items.isEmpty() check and nobody learns that nothing started.

Take two categories with originalId 7 and 12. The listener taps 7 and it plays, then taps 12 and the fetch fails. Under the present lines 12 ends with isEnabled true and 7 with false, although 12 never started. With the new behaviour the mark goes to 12 at the tap, and the failure brings it back to 7, so the grid again names the category that was actually started.

The second gap is the reload. When a Specials state arrives, the adapter receives the kept wrapper item plus the incoming items, and nothing carries the flag over to the new objects. The choice lives only in the flags of the old objects, so it goes away with them. The fragment itself has to remember which category is marked and put the mark back after the update. The wrapper item, inserted at index 0 by its own state, needs the same treatment.

The third gap is ordering. Each tap on an ordinary category subscribes on its own, and each answer calls play unconditionally. If 7 is tapped and then 12, and the answer for 12 comes first, 12 starts and then the late answer for 7 starts 7 over it, while the mark stays on 12. Returning the mark on failure would make this worse, since a late failure of 7 could pull the mark away from 12. The ordering has to be settled along with the mark.

I could move the marking into the success path and leave the tap itself unmarked. That is the smaller change, but on a slow connection the grid would give no sign that the tap registered, and today it does so immediately. I prefer to mark at once and take it back if nothing plays. That needs two remembered values: the category marked now and the category last started. They differ only while the latest tap is still waiting.

For the ordering I number the taps. Each tap increments tapCount and keeps its own number, and an answer counts only if the two still agree. In the example above, 7 holds 1 and 12 holds 2, so the late answer for 7 finds 1 against 2 and is dropped. Comparing category ids instead would let both answers through when one category is tapped twice quickly, and playback would start and then restart. With numbers only the second answer plays.

Disposing the previous subscription is the other obvious route. I stay away from it because RxJava 2 sends an error that arrives after disposal to its global error handler, and an interrupted request can produce just such an error. Letting the old request finish and ignoring its result costs a little traffic and carries no such risk. A failure that belongs to an overtaken tap is also ignored, dialog included, because the listener has already moved on to something else.

To know whether something started, play now answers with a Boolean. It gives false from the two places where it leaves early and true after opening the player. The wrapper path uses the same answer, so a wrapper category without playlists hands the mark back just as an empty fetch does. An empty answer stays silent otherwise, as it is today; I add no new message, because the returning mark already shows that the tap had no effect.

The remembered value is originalId turned into text. The comparison then gives the same outcome as today for an id that is a number or a string, and text goes into a Bundle without further conversion. Only the last started category is saved. A tap still waiting at the moment of recreation has not started anything, so the restored screen should not claim that it has.

When nothing has been picked yet, a reload must leave the arriving items as they are, because whatever isEnabled holds on arrival is not this feature's concern. That is why putting the mark back does nothing while no category is remembered. A first tap that fails is different: there is no earlier category to return to, so every item ends with isEnabled false. That is the value an untapped item gets after any tap today, though how a grid with no marked item looks should probably be checked on a device.

If the marked category is missing from a reloaded list, no item matches and none is marked. The remembered id stays, so the mark comes back should a later list contain it again. The mark speaks only of categories started from this tab. It does not follow audio started elsewhere in the app, and today's flag does not either; tying it to the player's state would be a larger change with its own questions.

MainActivity creates the fragment with SpecialsFragmentLite(), so the constructor has to stay without arguments, and it does. The new state sits in private properties and the saved instance state, which is read in onCreate. That is before the view exists, so the first list to arrive already finds the remembered category. The summary at the top of the file says a tap simply marks the item, which would no longer be the whole truth, so it needs rewording.

Tests should pin down the cases where the old and new behaviour differ. With 7 started, a failing or empty fetch for 12 should leave only 7 marked, and a successful one only 12. After taps on 7 and then 12, a late answer for 7 should neither start audio nor move the mark, and a late failure should raise no Error state. A fresh Specials list and a recreated fragment should both show the last started category marked, and a list that arrives before any tap should keep its flags untouched.

@@ -4,12 +4,15 @@
  * and the activity's states, then builds the recycler and requests the promotions. The adapter is
  * lateinit and is only assigned in setupRecycler, so a state delivered before that call would
  * throw. A tap either plays a wrapper category's own playlists or fetches playlists for the
- * category, then marks the tapped item as enabled. play turns either response into media content,
- * starts audio and opens the player.
+ * category. The tapped item is marked as enabled at once, and the mark goes back to the category
+ * started last when nothing could be played. Only the latest tap may start playback or report an
+ * error. The mark is put back after every list update and is kept in the saved state. play turns
+ * either response into media content, starts audio and opens the player.
  */
 package com.ixranix.android.reco99fm.music.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -44,6 +47,39 @@
      * its other fragments get.
      */
     private lateinit var mActivityViewModel: MainViewModel
+    /**
+     * The originalId, as text, of the category last started from this tab, or null if there is
+     * none yet. It is kept in the saved state.
+     */
+    private var startedKey: String? = null
+    /**
+     * The originalId, as text, of the category marked in the grid. It differs from startedKey only
+     * while the latest tap is waiting for its playlists.
+     */
+    private var highlightedKey: String? = null
+    /**
+     * Number of taps so far. An answer counts only if no other tap followed the one it belongs to.
+     */
+    private var tapCount = 0
+
+    companion object {
+        private const val STATE_STARTED_KEY = "started_special"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance gets no saved state here and has to keep what it already knows.
+        savedInstanceState?.let {
+            startedKey = it.getString(STATE_STARTED_KEY)
+            highlightedKey = startedKey
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap that is still waiting has not started anything, so it is not saved.
+        outState.putString(STATE_STARTED_KEY, startedKey)
+    }
 
 
     override fun initView(mRootView: ViewGroup) {
@@ -54,6 +90,7 @@
                 is MusicViewState.Specials -> {
                     // A wrapper item that arrived first stays in front of the specials.
                     adapter.update(adapter.getData().filter { item -> item.isWrapper } + it.items)
+                    restoreHighlight()
                     // Only the incoming specials are counted, not a kept wrapper item: 7 specials
                     // hide the list, and 8 show it.
                     requireView().list.visibility = if (it.items.size >= 8) View.VISIBLE else View.GONE
@@ -63,6 +100,7 @@
                     // Inserted at index 0 without replacing anything, so each emission adds
                     // another item at the front.
                     adapter.addItemAt(0, it.item)
+                    restoreHighlight()
                     requireView().list.layoutManager!!.scrollToPosition(0)
                 }
                 is MusicViewState.Loading -> {
@@ -114,11 +152,12 @@
         t1: GetPlaylistsResponse?,
         t2: PromotionsCategoriesResponse?,
         isBoazCohen: Boolean = false
-    ) {
+    ): Boolean {
         // When only one response is given, isBoazCohen must match it, because the flag alone picks
         // which argument is force-unwrapped.
+        // The result tells whether there was anything to play.
         if (t1 == null && t2 == null)
-            return
+            return false
 
         val items: MutableList<MediaContent> = mutableListOf()
         val mediaItems = if (isBoazCohen)
@@ -131,7 +170,7 @@
             items.add(it.carouselItem.oneTrackMediaContent)
         }
         if (items.isEmpty())
-            return
+            return false
         // The result lies in 0 until size; with 5 items it is 0 to 4. Only the shuffle branch uses
         // it, as the starting item.
         val index = Random.nextInt(0, items.size)
@@ -140,6 +179,38 @@
         else
             context?.shuffleAudioAndStart(ArrayList(items), items[index])
         NavigationUtils.openPlayer(requireActivity(), true)
+        return true
+    }
+
+    /**
+     * Ends the latest tap: a started category becomes the one to return to, otherwise the mark goes
+     * back to the category started before it.
+     */
+    private fun settleTap(key: String, started: Boolean) {
+        if (started)
+            startedKey = key
+        else
+            highlight(startedKey)
+    }
+
+    /**
+     * Enables every item whose originalId matches the key and disables all others. A null key
+     * leaves no item enabled.
+     */
+    private fun highlight(key: String?) {
+        highlightedKey = key
+        val items = adapter.getData()
+        for (item in items) {
+            item.isEnabled = item.originalId.toString() == key
+        }
+        adapter.update(items)
+    }
+
+    /**
+     * Puts the mark back on newly arrived items. They stay as they came while nothing is marked.
+     */
+    private fun restoreHighlight() {
+        highlightedKey?.let { highlight(it) }
     }
 
     private fun setupRecycler() {
@@ -148,27 +219,29 @@
         requireView().list.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
         adapter = SpecialsAdapterLite(object : SpecialsAdapterLite.SpecialsLiteClickListener {
             override fun onSpecialClick(t: PromotionsCategoriesResponse) {
+                val key = t.originalId.toString()
+                val tap = ++tapCount
+                // The tapped item is marked before anything is fetched, so the tap shows at once.
+                // settleTap takes the mark back if nothing starts.
+                highlight(key)
                 // Wrapper categories already carry their playlists; others fetch the first page of
-                // 20 playlists for the category, and a failed fetch shows as an Error state.
+                // 20 playlists for the category, and a failed fetch shows as an Error state. An
+                // answer or failure that a later tap has overtaken is ignored.
                 if (t.isWrapper)
-                    play(null, t, true)
+                    settleTap(key, play(null, t, true))
                 else
                     mViewModel.mPlaylistsRepository.apiController.getPlaylistsByCategory(
                         t.originalId, 1, 20
                     ).subscribe(Consumer { response ->
-                        play(response, null, false)
+                        if (tap == tapCount) {
+                            settleTap(key, play(response, null, false))
+                        }
                     }, Consumer { e ->
-                        mViewModel.mLiveData.value = MusicViewState.Error(e.resolveError())
+                        if (tap == tapCount) {
+                            settleTap(key, false)
+                            mViewModel.mLiveData.value = MusicViewState.Error(e.resolveError())
+                        }
                     })
-                // This runs as soon as the request is issued, not when the response arrives. The
-                // tapped item is marked enabled even if the fetch later fails.
-                val items = adapter.getData()
-                for (item in items) {
-                    // Every item whose originalId equals the tapped one is enabled, and all others
-                    // are disabled.
-                    item.isEnabled = t.originalId == item.originalId
-                }
-                adapter.update(items)
             }
         })
         requireView().list.adapter = adapter
